The static getValue helper turns a missing key, or a key mapped to null, into the four-character text "null". Callers then cannot tell an absent callback field from a real value. An absent or null entry should give null, the same as a null map.

Today getValue starts with a null result and, when the map is non-null, stores String.valueOf(map.get(key)). For a key that is absent, or present with a null value, map.get returns null. String.valueOf(Object) turns that into the text "null". The doc comment records this quirk, but it is a trap for a helper meant to read callback map values as text. Any caller that checks the result against null, or checks it for emptiness, treats the missing field as a real value "null". That text can then go into counts, scenario keys or reports.

The fix belongs in getValue itself, not in every caller. I read the entry once, return null when the map is null or the entry is null, and only otherwise convert it with String.valueOf. I considered returning an empty string for missing entries, but a null map already gives null. Using null for every "nothing there" case keeps the contract simple, and the return type already allows it. The doc comment describes the "null" text behaviour, which becomes false, so it has to be rewritten to state the new contract.

Examples: with a map holding "scene" → "drama", getValue(map, "scene") gives "drama" before and after. With the same map, getValue(map, "ad_id") currently gives the string "null". It will now give null. With a map holding "count" → 3, the result stays "3". Non-null values of any type still go through String.valueOf unchanged, including a stored string that literally reads "null". A null map still gives null.

This is a change that callers will notice. The subclass that drives the feed widget probably reads callback params through this helper, and its checks should now work as intended. Any code that compared the result to the literal "null" still has to be checked. A test should cover a null map, a missing key, a key mapped to null, a string value and a non-string value such as an Integer.

@@ -80,14 +80,18 @@
     }
 
     /**
-     * Only a null map gives null; a missing key gives the text "null" through String.valueOf.
+     * Returns null when the map is null or holds no value for the key, so a missing entry is
+     * never turned into the text "null"; any other value is converted with String.valueOf.
      */
     public static String getValue(Map<String, Object> map, String key) {
-        String value = null;
-        if (map != null) {
-            value = String.valueOf(map.get(key));
+        if (map == null) {
+            return null;
         }
-        return value;
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
 }
